The stored configuration is converted to its holder type by an inline cast each time it is needed, which is repetitive and blurs the holder with the configuration inside it. Have that conversion expressed in one place, with results and failures unchanged, so the class reads clearly.

The object kept in `configuration` is used here as a `Config`, and both `setStreamUseCase` and `getConfiguration` spell that out for themselves with `((Config) configuration)`. The second is the harder one to read: `((Config) configuration).configuration` uses one word for the holder and for the value it carries, so the eye has to count parentheses to see which is meant. The knowledge that the stored object is a holder belongs in one named spot.

I add a small private method, `configHolder`, that does the cast and nothing else, and let both methods use it. The tempting alternative is to move the `Preconditions6.checkArgument` call into it as well, so that every access is checked. I decide against that, because `setStreamUseCase` has no such check today. With a stored value of another type it fails on the cast with a `ClassCastException`, and a shared check would make it fail in the precondition instead. That is a behaviour change and not what is wanted here, so the check stays in `getConfiguration`, ahead of the cast, and the comment on the new method says so.

Two inputs show that nothing moves. With a `Config` stored, `setStreamUseCase(4L)` sets that holder's `streamUseCase` to 4 under the present lines and under the new ones, and `getConfiguration` returns the same wrapped object both ways. With a plain `String` stored, `setStreamUseCase(4L)` throws `ClassCastException` both ways, while `getConfiguration` is still stopped by its precondition before any cast happens. A null stored value passes the cast in the setter and then fails with a `NullPointerException` on the field write, also as now.

The method is private, so callers have nothing to adapt to; the wrapper that builds this class from an integer and a surface keeps working as it does. `getConfiguration` keeps its `Object` return type, since narrowing it could break a subclass that overrides it, if one exists. A test should pin down the `String` case for both methods, because that difference is what a later tidy-up would most easily lose.

@@ -32,7 +32,7 @@
      */
     @Override
     public void setStreamUseCase(long streamUseCase) {
-        ((Config) configuration).streamUseCase = streamUseCase;
+        configHolder().streamUseCase = streamUseCase;
     }
 
     /**
@@ -55,7 +55,16 @@
         // The precondition fails when the superclass was given something other than a Config, for
         // example through the public Object constructor.
         Preconditions6.checkArgument(configuration instanceof Config);
-        return ((Config) configuration).configuration;
+        return configHolder().configuration;
+    }
+
+    /**
+     * Returns the stored object as the holder it is expected to be. This is a plain cast; a
+     * method that has to reject other types through a precondition, as getConfiguration does,
+     * checks before calling it.
+     */
+    private Config configHolder() {
+        return (Config) configuration;
     }
 
     public static final class Config {
